The summary step hands the configuration tool the installation's sql folder by gluing a hard-coded backslash and "sql" onto the install path. On Linux or macOS the tool is given a path containing a literal backslash, which points nowhere. On Windows a path entered with forward slashes or a trailing separator comes out with mixed or doubled separators. An empty install path quietly becomes a folder at the root of the drive. The sql folder argument should be a well-formed path on every platform, and a missing install path should be reported to the user rather than launched with.

Today launchConfigWizardAndQuitApp blocks the installer frame and builds a four-element command array: the configuration tool path, the literal "true", the install path followed by "\\sql", and the configuration path. It hands that array to Runtime.exec, shows an error dialog if an exception comes back, and then releases the frame and exits either way. There is also a bare call to installerData.getRmsAppInstallPath() whose result is thrown away. The comment above the array says outright that the sql folder is joined with a backslash, the Windows separator. So the Windows-only join is a known shortcut rather than an accident.

The installer runs on IzPack's frame, which is not tied to Windows, and that is where the shortcut hurts. With an install path of "/opt/rms" the third argument becomes "/opt/rms\sql". On a Unix file system that is a single directory entry whose name contains a backslash, not a sql folder under /opt/rms. The tool starts but is pointed at a folder that does not exist. Even on Windows the string join is fragile. "C:\RMS\" gives "C:\RMS\\sql", and "C:/RMS" gives "C:/RMS\sql". Windows tolerates both, but the tool receives them verbatim, and any comparison or display inside it sees the odd form. An empty install path gives "\sql", which resolves to the root of the current drive. That folder is almost certainly not the installation's scripts, and the tool would work against it silently.

The cause is plain string concatenation with a fixed separator. The fix is to let java.io.File do the join. new File(installPath, "sql").getPath() uses the separator of the platform the installer is running on. It normalises a trailing separator away, and on Windows it turns forward slashes into backslashes. With that, "C:\RMS\", "C:\RMS" and "C:/RMS" all give "C:\RMS\sql" on Windows, and "/opt/rms/" gives "/opt/rms/sql" elsewhere. I prefer this to a manual check like endsWith("\\") plus File.separator, because that would still miss forward slashes on Windows. It would also duplicate normalisation that File already does correctly.

I move the building of the argument array into a small private method and the sql folder resolution into a separate static, package-private method that takes only the install path. The static method is the part with real logic, and keeping it free of installerData and the frame means a test can call it directly with plain strings. The folder name becomes a constant instead of a literal buried in the expression. Building the array in its own method also removes the stray getRmsAppInstallPath() call, which did nothing. The order and meaning of the four arguments stay as they are: tool path, "true", sql folder, configuration path. The configuration tool path and the configuration path are passed through untouched. Normalising them is outside this task and could change what the tool receives for no stated reason.

For the empty case, File is no help. new File("", "sql") resolves against the default parent and yields "\sql" or "/sql", the same root-of-drive problem. A null parent reduces to the bare relative "sql". So the resolver checks for a null or blank install path and throws an IllegalStateException with the message "The installation path is not set.". That exception is thrown inside the existing try block, so the existing catch of Exception handles it. The user sees the usual dialog, "The configuration tool could not be started: The installation path is not set.", and then the installer releases the frame and exits as it does for any other failed start. The behaviour described in the class comment, exiting whether or not the start succeeded, stays intact. The check only uses trim() to decide emptiness. It does not alter the path it passes on, so a valid install path reaches File exactly as the installer data holds it.

Callers are unaffected. The installer panel creates the controller, sets the view, the installer data, the default data and the parent, and calls launchConfigWizardAndQuitApp. None of those signatures change. The view only holds a reference to the controller. The new methods are additions, and nothing public is renamed.

Two comments become false and need mending. The inline comment above the array says the sql folder is joined with a backslash. It now has to say it is joined with the running platform's separator. The class header says the action passes "the install and configuration paths". In fact it passes the sql folder under the install path, so I reword that to name the sql folder and the platform separator. The header also needs to note that a missing install path counts as a failed start.

Tests should pin the resolver down on the platform they run on, comparing against new File(expectedParent, "sql").getPath() or against File.separator so they pass on both Windows and Unix build machines. The cases are: a path without a trailing separator, the same path with one giving the same result, a blank string and null both throwing IllegalStateException, and, on Windows only, a forward-slash path coming out with backslashes. A test of buildLaunchCommand through a stubbed installer data would confirm the array still has four entries with "true" in second place.

One edge I accept is a relative install path. File keeps it relative, as the old concatenation did, so nothing gets worse there. Making it absolute would change what the tool receives, and is a separate question from the separator.

@@ -1,8 +1,10 @@
 /*
  * Drives the final summary step: it has nothing to load, save or check, so those methods do
  * nothing and validate always returns true. Its one action starts the separate configuration tool
- * with the install and configuration paths as arguments, then releases the installer frame and
- * exits it whether or not the start succeeded.
+ * with the sql folder of the install path and the configuration path as arguments, the sql folder
+ * being joined with the separator of the platform the installer runs on, then releases the
+ * installer frame and exits it whether or not the start succeeded. A missing install path counts
+ * as a failed start and is reported to the user.
  */
 package com.evvato.rms.tools.installer.controller;
 
@@ -12,11 +14,16 @@
 import com.evvato.rms.tools.installer.view.InstallSummaryView;
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
+import java.io.File;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class InstallSummaryController extends BaseControllerImpl{
 	
+	/** Name of the folder below the install path that holds the database scripts. */
+	private static final String SQL_FOLDER_NAME = "sql";
+
 	RmsInstallerData installerData;
 	RmsInstallerDefaultData installerDefaultData;
 	InstallerFrame parent;
@@ -28,10 +35,9 @@
 			// The frame stays blocked until the launch attempt ends; the release and exit below
 			// run on both the success and the failure path.
 			parent.blockGUI();
-			installerData.getRmsAppInstallPath();
 			// Passed as an array, each path is one argument even if it contains spaces; the sql
-			// folder is joined with a backslash, the Windows separator.
-			String[] launchCommand = { installerData.getRmsConfigurationToolPath(), "true", installerData.getRmsAppInstallPath() + "\\sql", installerData.getRmsAppConfigPath() };
+			// folder is joined with the separator of the platform the installer runs on.
+			String[] launchCommand = buildLaunchCommand();
 			// exec returns once the process starts and its handle is not kept, so the installer
 			// exits without waiting for the tool.
 			Runtime.getRuntime().exec(launchCommand);
@@ -44,6 +50,29 @@
 		parent.exit();
 	}
 	
+	/**
+	 * Builds the arguments for the configuration tool: the tool itself, the flag telling it that
+	 * it is started by the installer, the sql folder of the installation and the configuration path.
+	 */
+	private String[] buildLaunchCommand() {
+		String sqlFolderPath = resolveSqlFolderPath(installerData.getRmsAppInstallPath());
+		return new String[] { installerData.getRmsConfigurationToolPath(), "true", sqlFolderPath, installerData.getRmsAppConfigPath() };
+	}
+
+	/**
+	 * Resolves the sql folder below the given install path. The folder is appended with the
+	 * separator of the running platform, and a separator already ending the install path is not
+	 * doubled, so "C:\RMS\" and "C:\RMS" both give "C:\RMS\sql" on Windows and "/opt/rms/" gives
+	 * "/opt/rms/sql" elsewhere.
+	 */
+	static String resolveSqlFolderPath(String installPath) {
+		if (installPath == null || installPath.trim().isEmpty()) {
+			// An empty install path would point the tool at a sql folder in the root of the drive
+			throw new IllegalStateException("The installation path is not set.");
+		}
+		return new File(installPath, SQL_FOLDER_NAME).getPath();
+	}
+
 	@Override
 	public void save() {
 		//NA
